Several checks in these tests pack separate facts into lists matched by position. Action mode menu visibility is compared as rows of booleans, so a failure prints trues and falses that must be counted off against an argument list. The check shared by Home, Fav and Later does not say which of them failed. The deleteToTrash and trash tests likewise pair stored titles with database paths by index.

Make each expectation state the menu items that are visible, and check each stored link by itself. A failure should say what went wrong. Every fact checked today must still be checked.

The shown helper takes a menu and some item ids and maps each id to its isVisible flag. The result is a list of booleans whose meaning lives entirely in the order of the arguments. Every assertion built on it therefore has two halves that must be read together: a row of trues and falses, and a row of ids somewhere else. The code is correct, but it is slow to read and its failures are hard to interpret.

The cost is highest in actionModeMenus. There the five ids are fixed inside a local shown function, and the expected lists sit further down, shortened with t and f. A comment has to restate the order Hash, Share, Delete, UnDelete, DeletePermanently before the assertions make sense. When a comment is needed to decode the data next to it, the data has the wrong shape.

Take the Archive menu with one link selected. Today the helper returns false, true, true, false, false, and the test expects listOf(f, t, t, f, f). If Hash became visible by mistake, the message would show true, true, true, false, false against that expectation, and I would have to count positions to learn that Hash is the culprit. I want the same run to report SHARE, DELETE as expected and HASH, SHARE, DELETE as found.

So shown should return the visible items themselves and not a flag per item. Turning map into filter does that: the caller still passes the items it asks about, and it gets back those that are visible, in the order asked. An item that was asked about but is missing from the result is hidden. That keeps both directions of the check, because an unexpected item lengthens the list and a missing one shortens it.

Returning raw ids would be the smallest step, but R.id values are plain integers, and a failure printing two resource numbers is no better than one printing booleans. Looking up resource entry names would give readable text, yet the expectations would then be strings that the compiler cannot check. A small private enum, Item, that holds each id solves both problems: the compiler checks the constants, and their names are what assertEquals prints.

The act helper just above shown keeps taking a resource id. It runs one item and compares nothing, so it does not have the positional problem, and a call such as act(main, R.id.homeActionModeUnDelete) already says what it does. Moving it to Item would touch several more tests without making any assertion clearer.

In selectLinks the two checks ask only about Hash and Share. With one link selected the present result is true, true, and with two selected it is false, false. Under the new helper these become HASH, SHARE and an empty list. I keep the question limited to those two items, because widening it to the whole menu would add claims about the live screen that the test does not make now. The lists from backgrounds stay as they are, since position there really is the row number.

An empty expected list needs some care, because it would also match if nothing had been asked. In selectLinks the call names Item.HASH and Item.SHARE explicitly, so an empty answer can only mean that both are hidden. A misspelled or absent menu entry cannot pass silently either: findItem returns null for an unknown id, and reading its visibility fails, exactly as it does today.

The trash test builds an intArrayOf with Delete, UnDelete and DeletePermanently and expects false, true, true. The new expectation is UN_DELETE, DELETE_PERMANENTLY. Delete has to stay among the items asked about, otherwise the test would lose the fact that Trash hides it. A short comment there is worthwhile, because a later reader might take the extra argument for a leftover.

In actionModeMenus the local function should ask about every Item through Item.values(). All five visibilities are then still checked for each menu and each selection size, and the t and f pair goes away together with its explanatory comment. If someone adds an Item later, these assertions cover it at once, and any menu that shows it has to say so. The enum order matches the order of the ids used there now, so the expected lists read in a familiar sequence.

The loop over the Home, Fav and Later functions has another gap. All three share the same two assertion lines, so neither the message nor the line number tells which function misbehaved. The loop variable is a function reference, so its name can serve as the assertion message, and a failure then starts with updateFavActionModeMenu, for example. I prefer that to unrolling the loop, because the shared expectation is itself a useful statement: the three menus behave alike. The Archive and Trash assertions each have their own line and need no message.

The calls in that test also pass a bare true or false as the second argument. Naming it, as in single = false, says that the call covers the case where the selection is not exactly one link. The local function already calls its parameter single, so this costs nothing. The three flags handed on to update must stay as they are, because update has a function type and Kotlin does not accept named arguments for such a call.

The stored-link checks have the same weakness in a milder form. In deleteToTrash one assertion compares listOf(null, null) with two reads from different nodes, and the next compares two titles with two trash reads. If z stayed in archived_links, the message would show a null and a title against two nulls, and the reader would have to match the second slot to its path. Four separate assertions, grouped per link, make the failing line name the path. The trash test pairs user_links and deleted_links in the same way and gets two assertions.

Splitting has one price: the first failing assertion stops the test, so a second wrong node is not reported in the same run. I accept that, since deleteToTrash already stops between its two list comparisons, and a precise first failure is worth more. What has to be pinned down is that nothing is lost on the way. Both source nodes must still read back null, and every moved link must still be found under its own id with its own title.

@@ -97,7 +97,23 @@
      */
     private fun act(main: MainActivity, id: Int) = mode(main)!!.menu.performIdentifierAction(id, 0)
 
-    private fun shown(menu: Menu, vararg ids: Int) = ids.map { menu.findItem(it).isVisible }
+    /**
+     * The action mode items whose visibility the tests check. A failed assertion prints these
+     * names, so it says which item is wrongly shown or hidden.
+     */
+    private enum class Item(val id: Int) {
+        HASH(R.id.homeActionModeHash),
+        SHARE(R.id.homeActionModeShare),
+        DELETE(R.id.homeActionModeDelete),
+        UN_DELETE(R.id.homeActionModeUnDelete),
+        DELETE_PERMANENTLY(R.id.homeActionModeDeletePermanently)
+    }
+
+    /**
+     * Gives those of the asked items that are visible, in the order asked. An asked item that is
+     * missing from the result is hidden.
+     */
+    private fun shown(menu: Menu, vararg items: Item) = items.filter { menu.findItem(it.id).isVisible }
 
     /**
      * Picks a navigation menu entry as a tap would; idle lets the screen switch and that list's
@@ -134,10 +150,10 @@
         // on row 1 two are selected, and both items hide.
         row(list(main), 0).performLongClick()
         assertEquals(listOf(selected, plain), backgrounds(main, 2))
-        assertEquals(listOf(true, true), shown(mode(main)!!.menu, R.id.homeActionModeHash, R.id.homeActionModeShare))
+        assertEquals(listOf(Item.HASH, Item.SHARE), shown(mode(main)!!.menu, Item.HASH, Item.SHARE))
         row(list(main), 1).performClick()
         assertEquals(listOf(selected, selected), backgrounds(main, 2))
-        assertEquals(listOf(false, false), shown(mode(main)!!.menu, R.id.homeActionModeHash, R.id.homeActionModeShare))
+        assertEquals(listOf<Item>(), shown(mode(main)!!.menu, Item.HASH, Item.SHARE))
         // Deselecting both rows empties the selection, which ends the mode without any finish
         // call.
         row(list(main), 0).performClick()
@@ -230,9 +246,13 @@
         act(main, R.id.homeActionModeDelete)
         val u = Fixtures.uid
         assertEquals(listOf<String>(), titles(main))
-        // Both source nodes read back null, and trash_links holds each link under its same id.
-        assertEquals(listOf(null, null), listOf(stored("user_links/$u/${x.id}"), stored("archived_links/$u/${z.id}")))
-        assertEquals(listOf(x.title, z.title), listOf(stored("trash_links/$u/${x.id}"), stored("trash_links/$u/${z.id}")))
+        // x came from Home: its user_links node reads back null, and trash_links holds it under the
+        // same id.
+        assertNull(stored("user_links/$u/${x.id}"))
+        assertEquals(x.title, stored("trash_links/$u/${x.id}"))
+        // z came from Archived, so its source node is the one in archived_links.
+        assertNull(stored("archived_links/$u/${z.id}"))
+        assertEquals(z.title, stored("trash_links/$u/${z.id}"))
     }
 
     /** In Trash, UnDelete sends a link back to user_links and DeletePermanently moves one to deleted_links. */
@@ -243,8 +263,12 @@
         Fixtures.seed("trash_links", x, y)
         nav(main, R.id.menuTrash)
         row(list(main), 0).performLongClick()
-        val ids = intArrayOf(R.id.homeActionModeDelete, R.id.homeActionModeUnDelete, R.id.homeActionModeDeletePermanently)
-        assertEquals(listOf(false, true, true), shown(mode(main)!!.menu, *ids))
+        // Delete is asked about too, so leaving it out of the expected list checks that Trash hides
+        // it.
+        assertEquals(
+            listOf(Item.UN_DELETE, Item.DELETE_PERMANENTLY),
+            shown(mode(main)!!.menu, Item.DELETE, Item.UN_DELETE, Item.DELETE_PERMANENTLY)
+        )
         // UnDelete removes row 0 (x), so the second long press picks y.
         act(main, R.id.homeActionModeUnDelete)
         row(list(main), 0).performLongClick()
@@ -253,7 +277,9 @@
         assertEquals(listOf<String>(), titles(main))
         // Reading the trash node as Any gives null once both links have left it.
         assertNull(Fixtures.read("trash_links/$u").getValue(Any::class.java))
-        assertEquals(listOf(x.title, y.title), listOf(stored("user_links/$u/${x.id}"), stored("deleted_links/$u/${y.id}")))
+        // x was undeleted and y was deleted permanently.
+        assertEquals(x.title, stored("user_links/$u/${x.id}"))
+        assertEquals(y.title, stored("deleted_links/$u/${y.id}"))
     }
 
     /** Chip taps narrow Home to the links carrying every selected tag, a close icon drops a tag, a tag span tap adds one. */
@@ -313,27 +339,31 @@
     fun actionModeMenus() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         // Builds a fresh StandaloneActionMode with the real menu for each call, so no visibility
-        // carries over between checks. It lists the five items in a fixed order.
-        fun shown(update: (ActionMode?, Boolean, Boolean, Boolean) -> Unit, single: Boolean): List<Boolean> {
+        // carries over between checks. It asks about every Item, so an item left out of an expected
+        // list below must be hidden.
+        fun shown(update: (ActionMode?, Boolean, Boolean, Boolean) -> Unit, single: Boolean): List<Item> {
             val mode = StandaloneActionMode(context, ActionBarContextView(context), null, false)
             MenuInflater(context).inflate(R.menu.home_fragment_action_mode_menu, mode.menu)
             // Only the second argument, whether one link is selected, varies; the last two are
             // false throughout.
             update(mode, single, false, false)
-            return shown(mode.menu, R.id.homeActionModeHash, R.id.homeActionModeShare, R.id.homeActionModeDelete,
-                R.id.homeActionModeUnDelete, R.id.homeActionModeDeletePermanently)
+            return shown(mode.menu, *Item.values())
         }
-        // t and f shorten the expected lists, in the order Hash, Share, Delete, UnDelete,
-        // DeletePermanently.
-        val (t, f) = true to false
         val b = ActionModeBehaviour.Companion
+        // The three functions share these assertions, so the message names the one that failed.
         for (update in listOf(b::updateHomeActionModeMenu, b::updateFavActionModeMenu, b::updateLaterActionModeMenu)) {
-            assertEquals(listOf(t, t, t, f, f), shown(update, true))
-            assertEquals(listOf(f, f, t, f, f), shown(update, false))
+            assertEquals(update.name, listOf(Item.HASH, Item.SHARE, Item.DELETE), shown(update, single = true))
+            assertEquals(update.name, listOf(Item.DELETE), shown(update, single = false))
         }
-        assertEquals(listOf(f, t, t, f, f), shown(b::updateArchiveActionModeMenu, true))
-        assertEquals(listOf(f, f, t, f, f), shown(b::updateArchiveActionModeMenu, false))
-        assertEquals(listOf(f, t, f, t, t), shown(b::updateTrashActionModeMenu, true))
-        assertEquals(listOf(f, f, f, t, t), shown(b::updateTrashActionModeMenu, false))
+        assertEquals(listOf(Item.SHARE, Item.DELETE), shown(b::updateArchiveActionModeMenu, single = true))
+        assertEquals(listOf(Item.DELETE), shown(b::updateArchiveActionModeMenu, single = false))
+        assertEquals(
+            listOf(Item.SHARE, Item.UN_DELETE, Item.DELETE_PERMANENTLY),
+            shown(b::updateTrashActionModeMenu, single = true)
+        )
+        assertEquals(
+            listOf(Item.UN_DELETE, Item.DELETE_PERMANENTLY),
+            shown(b::updateTrashActionModeMenu, single = false)
+        )
     }
 }
